The film list's search and filter have thorough tests, but the serial and updated-serial lists do not get the same care. The serial list's own search is only touched on the way to testing paging. Resetting its filter checks the row count only, not the first row or the filter tab's label. The updated-serial list's search and filter are never checked for bringing back the updated serials rather than every serial. Those lists should be held to the same standard as the film list, so a regression in the shared serial screen does not go unnoticed.

The test class drives the home screen's three "show all" lists: films, serials and updated serials. It uses a small set of helpers: `open` clicks a button, `filter` picks a radio in the filter dialog and presses the tab's OK, `shows` waits for a row count and lets the self-triggered next page run out, and `film`/`serial` read a row's Latin name. The film list has a dedicated search test with `filmListSearchShowsTheMatchesOnlyAndEmptyTextBringsAllBack`. It also has two filter tests, which check the rows, the label of the tab at index 10 and the toast.

The serial side is thinner. `serialListLoadsAndItsCountryFilterShowsThatCountrysSerials` filters on "ترکیه", checks the two Turkish serials and the tab label, then resets with "همه" on the genre tab. After the reset it only asserts `shows(all, 14)`. Nothing confirms that the list starts again at "Happy Family" or that the tab label stops saying "ترکیه". A reset that brings back fourteen rows but leaves the old label would pass. So would a reset that shows the rows in a different order. The toast is checked for the film filter but not for the serial one, although the dialog is presumably the same.

The serial search is only exercised inside `pagesAfterASearch`, which searches "Love" and expects two matches, and inside `searchAfterBack`, which searches "wolves" after a round trip through another screen. Neither asks which serial the search found. The "wolves" case in `listsShowTheirPagesAndSearchAgainAfterAnotherScreen` asserts "Wild West" for the film list but says nothing of the serial row. A search that returned the wrong single serial would go unnoticed.

The updated-serial list is the weakest. `updatedSerialsListShowsTheLatestUpdatesFirst` checks the first load: ten rows, "Valley of Wolves" first and "Color of Love" at index 8. Its filter appears only in the long paging test, which adds 25 copies of every serial first, and its search only there and in the round-trip test's `searchAfterBack`. What this list must get right is that clearing a search, or choosing "همه" in the filter, brings back the updated serials rather than the whole serial list. The two lists share the search field, the filter button and the tab "همه سریال ها", so a mix-up between them is easy to make and nothing pins it down today.

So I want the serial and updated-serial lists covered the way the film list is. I will add a serial search test, an updated-serial search test and an updated-serial filter test. I will also sharpen the serial filter reset and the serial case of the after-another-screen test. Each check reuses numbers and names the class already relies on, so I am not guessing new facts about the backend's data.

Take the updated-serial search. The list opens on 10 rows with "Valley of Wolves" at 0. Searching "wolves" should leave 1 row, "Valley of Wolves", since `searchAfterBack` already expects one match for that text in this list. Clearing the text must give 10 rows again, with "Color of Love" at 8. If the clear wrongly reloaded the full serial list, the count would be 14, the serial list's figure, and the test catches that.

The updated-serial filter works the same way. The paging test's comment says the filter covers serials "updated or not". "ترکیه" on the updated list should therefore give what it gives on the serial list: 3 rows, "Valley of Wolves" then "Forbidden Love". Choosing "همه" on the genre tab afterwards should return the 10 updated rows and the "همه سریال ها" label, not the 14 rows of all serials. This is the behaviour a user of the updated list expects, and the test states it outright.

For the serial search test I open the serial list on its 14 rows and search "wolves": 1 row, "Valley of Wolves". Then I search "Love". The paging test shows that this text gives two matches. That test adds copies first, but the copies evidently do not match, or its count would be higher. I do not know the order of the two matches, so I only assert that each row's name contains "Love" rather than fix their positions. Clearing the text must bring the 14 rows back with "Happy Family" first, which is what the list's first load shows.

The label of the tab at index 10 is read in three places today through a cast and `getTabAt(10).getText().toString()`, and the new tests read it several more times. I will pull this into a private helper that takes the tab layout's id. The existing film assertions will use it too, with the same ids and texts, so they check exactly what they check now. I am not going to touch `tab(...)` or the waiting helpers from the base class; they come from elsewhere and other test classes probably share them.

While sharpening the film reset, I notice that `filmFilterAllOfEitherTabBringsTheWholeListBackOnce` checks the "همه فیلم ها" label after the country reset but not after the genre reset that follows. I will add the same label check there. It matches the new serial assertion and keeps the two lists' resets tested alike. The assertion should hold: the genre reset comes after a state where the label already reads "همه فیلم ها", and a reset to "همه" should not change it.

There are edge cases in the timing. `shows` idles a second after the count matches, because a list short enough to fit on screen asks for the next page by itself. The serial list at 14 rows and the updated list at 10 rows are both such lists. Using `shows` rather than a bare `waitFor` therefore keeps a stray next-page load from landing on a later step. For the updated list's first load I use `shows(all, 10)` and not the existing `waitFor`, so the filter dialog opens on a settled list. Filtering "ترکیه" right after the load is the same step order the serial test uses, so no new waiting is needed.

I consider whether the updated-serial tests should add copies as the paging test does. They should not: with the plain store the lists fit on one page, the counts are the ones already asserted elsewhere, and the test stays about search and filter rather than paging. I also consider searching while a filter is active, but nothing in the class says what that should show, so I leave it out rather than invent a rule.

In the round-trip test the loop runs `searchAfterBack` for the serial list and then for the updated list, each ending on one row for "wolves". Asserting "Valley of Wolves" after each call mirrors the film branch's "Wild West" check and costs one line inside the loop. `TabLayout` stays imported because the helper uses it, and no other import is needed: `assertTrue`, `ShadowToast`, `EditText` and `RecyclerView` are already there. No existing check is dropped or loosened. The film assertions are only rewritten through the helper, with the same ids and the same expected texts.

@@ -94,6 +94,11 @@
         return ((SerialAdapter) adapter).getItem(i).getOnvanLatinSerial();
     }
 
+    /** The text of the eleventh tab of this tab layout, the one that names the filter's choice. */
+    private String filterTab(int tabLayout) {
+        return ((TabLayout) home.findViewById(tabLayout)).getTabAt(10).getText().toString();
+    }
+
     @Test
     public void filmListSearchShowsTheMatchesOnlyAndEmptyTextBringsAllBack() {
         open(R.id.btnShowNew);
@@ -126,8 +131,7 @@
         shows(all, 3);
         assertEquals("Forest Wizard", film(all, 0));
         assertEquals("Little Star", film(all, 1));
-        TabLayout tabs = home.findViewById(R.id.tablayout);
-        assertEquals("انیمیشن دوبله فارسی", tabs.getTabAt(10).getText().toString());
+        assertEquals("انیمیشن دوبله فارسی", filterTab(R.id.tablayout));
         assertEquals("انیمیشن دوبله فارسی", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,9 +145,10 @@
 
         filter(R.id.btnFilterFilm, R.id.radioGroupC, "همه", R.id.btnOkCountery);
         shows(all, 21);
-        assertEquals("همه فیلم ها", ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(10).getText().toString());
+        assertEquals("همه فیلم ها", filterTab(R.id.tablayout));
         filter(R.id.btnFilterFilm, R.id.radioGroupGrp, "همه", R.id.btnOkFilm);
         shows(all, 21);
+        assertEquals("همه فیلم ها", filterTab(R.id.tablayout));
     }
 
     @Test
@@ -157,10 +162,35 @@
         shows(all, 3);
         assertEquals("Valley of Wolves", serial(all, 0));
         assertEquals("Forbidden Love", serial(all, 1));
-        assertEquals("ترکیه", ((TabLayout) home.findViewById(R.id.tablayoutSerial)).getTabAt(10).getText().toString());
+        assertEquals("ترکیه", filterTab(R.id.tablayoutSerial));
+        assertEquals("ترکیه", ShadowToast.getTextOfLatestToast());
 
         filter(R.id.btnFilterSerial, R.id.radioGroupGrpS, "همه", R.id.btnOkSerial);
         shows(all, 14);
+        assertEquals("Happy Family", serial(all, 0));
+        assertEquals("همه سریال ها", filterTab(R.id.tablayoutSerial));
+    }
+
+    @Test
+    public void serialListSearchShowsTheMatchesOnlyAndEmptyTextBringsAllBack() {
+        open(R.id.btnShowSerial);
+        RecyclerView.Adapter<?> all = tab(home, "همه سریال ها").getAdapter();
+        shows(all, 14);
+
+        EditText search = home.findViewById(R.id.txtSearchSerial);
+        search.setText("wolves");
+        shows(all, 1);
+        assertEquals("Valley of Wolves", serial(all, 0));
+
+        // Every serial with the text in its name, and no footer.
+        search.setText("Love");
+        shows(all, 2);
+        assertTrue(serial(all, 0).contains("Love"));
+        assertTrue(serial(all, 1).contains("Love"));
+
+        search.setText("");
+        shows(all, 14);
+        assertEquals("Happy Family", serial(all, 0));
     }
 
     @Test
@@ -175,6 +205,45 @@
         RecyclerView.Adapter<?> drama = tab(home, "درام").getAdapter();
         waitFor("updated dramas", () -> drama.getItemCount() == 6);
         assertEquals("Forbidden Love", serial(drama, 0));
+    }
+
+    @Test
+    public void updatedSerialsSearchShowsTheMatchesOnlyAndEmptyTextBringsTheUpdatesBack() {
+        open(R.id.btnShowUpdateSerial);
+        RecyclerView.Adapter<?> all = tab(home, "همه سریال ها").getAdapter();
+        shows(all, 10);
+
+        EditText search = home.findViewById(R.id.txtSearchSerial);
+        search.setText("wolves");
+        shows(all, 1);
+        assertEquals("Valley of Wolves", serial(all, 0));
+
+        // Clearing the search brings back the updated serials, not the whole serial list.
+        search.setText("");
+        shows(all, 10);
+        assertEquals("Valley of Wolves", serial(all, 0));
+        assertEquals("Color of Love", serial(all, 8));
+    }
+
+    @Test
+    public void updatedSerialsFilterShowsTheCountrysSerialsAndAllBringsTheUpdatesBack() {
+        open(R.id.btnShowUpdateSerial);
+        RecyclerView.Adapter<?> all = tab(home, "همه سریال ها").getAdapter();
+        shows(all, 10);
+
+        // The filter looks at all serials, updated or not, as the serial list's filter does.
+        filter(R.id.btnFilterSerial, R.id.radioGroupC, "ترکیه", R.id.btnOkCountery);
+        shows(all, 3);
+        assertEquals("Valley of Wolves", serial(all, 0));
+        assertEquals("Forbidden Love", serial(all, 1));
+        assertEquals("ترکیه", filterTab(R.id.tablayoutSerial));
+
+        // "All" goes back to the updated serials, latest update first.
+        filter(R.id.btnFilterSerial, R.id.radioGroupGrpS, "همه", R.id.btnOkSerial);
+        shows(all, 10);
+        assertEquals("Valley of Wolves", serial(all, 0));
+        assertEquals("Color of Love", serial(all, 8));
+        assertEquals("همه سریال ها", filterTab(R.id.tablayoutSerial));
     }
 
     @Test
@@ -265,6 +334,7 @@
             home.findViewById(list[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             searchAfterBack(R.id.txtSearchSerial, "همه سریال ها", list[1], "wolves");
+            assertEquals("Valley of Wolves", serial(tab(home, "همه سریال ها").getAdapter(), 0));
         }
     }
 }
